In the contact picker, a contact is picked only by hitting the small checkbox at the edge of its row. Tapping the name, the avatar or anywhere else on the row does nothing, so users have to aim at a small target, and a near miss looks as if the app ignored them. A tap anywhere on a row should flip that contact's pick. It should update the count in the summary, the select-all label and the returned selection exactly as a checkbox tap does today. Checkbox taps, select-all and the returned result must keep working as they do now.

Today the only way to pick a contact is through the checkbox's own OnClickListener, created in getView of ContactAdapter. That listener reads cb.isChecked() after the click has already toggled the box. It then does four things: it records the state in isSelected, moves mCommNumber up or down by one, refreshes the summary through Choose, and flips the select-all toggle between "全选" and "取消全选" when the count reaches or leaves list.size(). Last, it writes the row's id into mArrayCommId[position] or clears that slot. Nothing is registered on listView_ballot itself, so a tap on the row's title, letter header or avatar goes nowhere.

There are two reasons for that. No item click listener exists on the list. And even if one were added, a focusable CheckBox inside a list row normally keeps the ListView from delivering item clicks at all. So the feature needs two things: a listener on the list, and a checkbox that no longer takes focus. I can settle the second in getView with cb.setFocusable(false). The checkbox stays clickable, so a direct tap on it still reaches its own listener and never also fires the row listener. A tap on the box is therefore counted once, not twice.

For the row listener I need the same bookkeeping that the checkbox listener performs. Copying that body into a second place would leave two copies of the count, toggle and slot logic that could drift apart. Instead I move the body into one adapter method, setRowChecked(position, checked). The checkbox listener then becomes a one-line call with cb.isChecked(). The row listener finds the row's CheckBox through ViewHolder.get with R.id.ballot_checkBox, the same lookup getView already uses. It flips the box with setChecked(!cb.isChecked()) and calls the same method with the new state. The moved body keeps its order: the summary is redrawn before the slot write when checking and after the count change when unchecking, exactly as now.

The code suggests another route: call cb.performClick() from the row listener. That would toggle the box and run its existing listener without any refactor. I prefer the explicit method. It does not depend on CompoundButton's toggle-then-notify order. It keeps all the selection bookkeeping in one named place that reads clearly. And a test that already pulls the activity out of the launch flow can probably drive setRowChecked directly, without simulating view clicks.

I register the row listener in initView, next to the side bar listener, because listView_ballot is looked up there. The adapter does not exist yet at that point. It is created in onPostExecute, and onCreate starts no task at all without a network. So the listener returns early while adapter is null. That mirrors the select-all branch in onClick and the side bar's null check, which already treat a missing adapter as nothing to do. The comment in onCreate lists what does nothing without a connection, so it has to name row taps as well.

The position passed to onItemClick is the adapter position. The list has no header views, so it is the same sorted row index that getView, isSelected and mArrayCommId use. onPostExecute grows mArrayCommId to at least SourceDateList.size() before the adapter is attached. So mArrayCommId[position] stays within bounds for a row tap, just as it does for a checkbox tap.

Take an example with three rows and nothing picked, so mCommNumber is 0. A tap on the name in row 1 currently changes nothing. With the new lines, the box in row 1 becomes checked and isSelected gets 1 → true. mCommNumber becomes 1, the summary reads "1个通讯录好友     ", and mArrayCommId[1] holds that row's id as a string. Tapping the names in rows 0 and 2 as well brings mCommNumber to 3, which equals list.size(). The toggle then reads "取消全选" and friend_quanxuanBoolean is true, the same outcome three checkbox taps give today. Tapping row 2's name once more brings the count to 2, clears mArrayCommId[2], and puts the label back to "全选".

Rows listed in list_FriendUnpesents are forced unchecked whenever getView draws them. A checkbox tap can still check such a row until the next redraw, and it counts the pick. A row tap now does the same. I keep that behaviour as it is rather than adding a separate rule for row taps, so the two gestures cannot disagree.

Select-all still calls updateListView and writes every slot directly, without going through the new method. It sets mCommNumber to 0 or to the row count in one step, so nothing there changes. The back button and back key still hand mCommNumber and mArrayCommId to BreakComm untouched. What the calling screen receives keeps the same shape: one slot per sorted row, null when unpicked.

Some comments describe selection as a checkbox-only action, and they need mending. The header comment says the adapter, the select-all toggle and each checkbox share the selection state. The mCommNumber comment says each checkbox tap adds or subtracts one. Both should say that a tap on the row or its checkbox does this. The moved comments about the toggle and the slot layout stay true inside the new method. The listener's note that the click has already toggled the box stays with the checkbox listener, where it still applies. The new import is AdapterView, for its OnItemClickListener.

A test should pin down three things. First, on a loaded adapter, setRowChecked(i, true) followed by setRowChecked(i, false) returns mCommNumber to its start, leaves mArrayCommId[i] null, and restores the "全选" label. Second, checking every row one at a time ends with mCommNumber equal to the row count and the toggle in its all-picked state. Third, before any load, with adapter still null, a row tap leaves mCommNumber and mArrayCommId as they came from the intent.

@@ -3,8 +3,9 @@
  * calling screen. onCreate reads the earlier counts and selected ids from the intent, shows the
  * summary, then starts MyAsyncTask. Its onPostExecute turns the fetched JSON into letter-tagged
  * rows, sorts them, sizes mArrayCommId to the row count and attaches a ContactAdapter. The
- * adapter, the select-all toggle and each checkbox share mArrayCommId (one id string per sorted
- * row position, null when unpicked) and mCommNumber, and each change redraws the summary through
+ * adapter, the select-all toggle and each row (a tap on its checkbox or anywhere else on it)
+ * share mArrayCommId (one id string per sorted row position, null when unpicked) and mCommNumber,
+ * and each change redraws the summary through
  * Choose; the back button and the back key both return these two values through BreakComm.
  */
 package cn.talsato.tp.fragment_launch;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -77,8 +79,8 @@
 	/** 明确和不明确---指定好友标志 键盘 */
 	private int mFriendNumber = 0;
 	/**
-	 * Count of picked phone contacts: each checkbox tap adds or subtracts one, and select-all sets
-	 * it to 0 or to the row count.
+	 * Count of picked phone contacts: each tap on a row or its checkbox adds or subtracts one, and
+	 * select-all sets it to 0 or to the row count.
 	 */
 	private int mCommNumber = 0;
 	private int mGroupNumber = 0;
@@ -121,8 +123,8 @@
 		// A pageSize of 10000 fetches the whole contact list as a single page.
 		String mUrlComm = Urlhelp.HOST_NAME_APP_NAME + "service/rest/phoneNumList/list/"
 				+ mUserId + "/new" + "?pageNo=" + 1 + "&pageSize=" + 10000;
-		// Without a connection no task starts, so adapter stays null and both the select-all tap
-		// and the side bar do nothing.
+		// Without a connection no task starts, so adapter stays null and the select-all tap, row
+		// taps and the side bar do nothing.
 		if (NetworkHelper.isNetworkConnected(BallotActivity_comm.this)) {
 			new MyAsyncTask().execute(mUrlComm);
 		} else {
@@ -145,6 +147,20 @@
 		ballot_friend_head_backs.setOnClickListener(this);
 		
 		listView_ballot = (ListView) findViewById(R.id.listView_ballot);
+		// A tap anywhere on a row flips its checkbox and counts the pick the same way a tap on the
+		// checkbox does; before the list loads there is no adapter and the tap is ignored.
+		listView_ballot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (adapter == null) {
+					return;
+				}
+				CheckBox cb = ViewHolder.get(view, R.id.ballot_checkBox);
+				cb.setChecked(!cb.isChecked());
+				adapter.setRowChecked(position, cb.isChecked());
+			}
+		});
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparatorComm();
 		indexBar = (SideBar) findViewById(R.id.ballot_sideBars);
@@ -429,42 +445,49 @@
 
 			cb.setChecked(isSelected.get(position));
 
+			// The checkbox must not take focus, or the ListView stops delivering row taps.
+			cb.setFocusable(false);
 			cb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The click has already toggled the box, so isChecked gives the new state.
-					if (cb.isChecked()) {
-						isSelected.put(position, true);
-						mCommNumber++;// 选择好友数 +1
-						Choose(mFriendNumber, mCommNumber, mGroupNumber,
-								mChonF);// 设置数量
-
-						// Once the count reaches the row count, the toggle label and flag switch
-						// to the all-picked state.
-						if (mCommNumber == list.size()) {// 经判断已选择好友数和好友总数相等,便选择"全选"
-							friend_quanxuans.setText("取消全选");
-							friend_quanxuanBoolean = true;
-						}
-						// Stores the id in this row's slot, the same layout that select-all
-						// writes.
-						mArrayCommId[position] = ""
-								+ list.get(position).getFriendId();
-					} else {
-						isSelected.put(position, false);
-						mCommNumber--;
-						// Any removal puts the toggle back to its select-all label.
-						if (mCommNumber < list.size()) {// 经判断已取消好友数和好友总数不相等,便选择"全选"
-							friend_quanxuans.setText("全选");
-							friend_quanxuanBoolean = false;
-						}
-						Choose(mFriendNumber, mCommNumber, mGroupNumber,
-								mChonF);// 设置数量
-						mArrayCommId[position] = null;
-					}
+					setRowChecked(position, cb.isChecked());
 				}
 			});
 
 			return view;
+		}
+
+		/**
+		 * Stores a row's new checked state, counts it in mCommNumber, keeps the select-all toggle
+		 * and the summary in step, and writes or clears the row's slot in mArrayCommId. Both a tap
+		 * on the checkbox and a tap elsewhere on the row end here, after the box has been flipped.
+		 */
+		public void setRowChecked(int position, boolean checked) {
+			if (checked) {
+				isSelected.put(position, true);
+				mCommNumber++;// 选择好友数 +1
+				Choose(mFriendNumber, mCommNumber, mGroupNumber, mChonF);// 设置数量
+
+				// Once the count reaches the row count, the toggle label and flag switch to the
+				// all-picked state.
+				if (mCommNumber == list.size()) {// 经判断已选择好友数和好友总数相等,便选择"全选"
+					friend_quanxuans.setText("取消全选");
+					friend_quanxuanBoolean = true;
+				}
+				// Stores the id in this row's slot, the same layout that select-all writes.
+				mArrayCommId[position] = "" + list.get(position).getFriendId();
+			} else {
+				isSelected.put(position, false);
+				mCommNumber--;
+				// Any removal puts the toggle back to its select-all label.
+				if (mCommNumber < list.size()) {// 经判断已取消好友数和好友总数不相等,便选择"全选"
+					friend_quanxuans.setText("全选");
+					friend_quanxuanBoolean = false;
+				}
+				Choose(mFriendNumber, mCommNumber, mGroupNumber, mChonF);// 设置数量
+				mArrayCommId[position] = null;
+			}
 		}
 
 		/**
